Reply rows can show leftovers from the reply they displayed before. When a reply has no author, binding leaves the previous reply's author name, copy entry, user id and avatar on the recycled row. Avatar visibility is decided only when a row is created, so changing the avatar setting later has no effect on existing rows. Hidden avatars still get a portrait lookup and a portrait address for loading. Binding should fully reflect the current reply and the current avatar setting, and should request no portrait for an avatar that is not shown.

Rows from this adapter are reused in two ways. Android recycles them through getView's convertView, and PbListAdapter builds them with createSubItemView and then binds them itself with bindSubPostView. Either way, one row often shows several replies over its lifetime. So bindSubPostView has to overwrite everything that belongs to a reply, and it does not.

Today bindSubPostView first clears the avatar's tag with setTag(null). Everything else about the author sits inside the if (pd.getAuthor() != null) block: the tag_photo_username entry, the tag_clip_board entry, setUserId on the HeadImageView, and the avatar picture. When the reply has no author that block is skipped. The row then keeps the earlier reply's name in its SparseArray, that earlier PostData as its copy target, the earlier user id, and whatever bitmap was last drawn.

Click listeners read those entries. A long press on an authorless reply would probably copy the previous reply's text. A tap on the avatar would probably open the previous author. bindSubPostView's javadoc even states this design ("touched only when the reply has an author"), and that is exactly the weakness.

Take a row first bound with reply A, whose author is named "x" with id "123" and whose portrait is cached, and then rebound with reply B, which has no author. Under the present lines the row ends with tag_photo_username "x", tag_clip_board pointing to A, user id "123", and A's portrait still drawn, next to B's content and time. After the change the row has no tag_photo_username entry, tag_clip_board points to B, the user id is null, and the default photo is shown.

The avatar setting has a second, related problem. showAvatar is only read in createSubItemView, which sets the image view to GONE. bindSubPostView never looks at it. It still calls getCachedImage, and on a miss it puts the portrait URL into the image view's tag and sets the default bitmap, even when the view is hidden.

The image view's tag seems to be the signal that a portrait still needs loading. The adapter exposes getImageLoader and PbListAdapter probably scans for those tags, so hidden avatars probably trigger downloads nobody sees. Also, calling setShowAvatar after rows exist changes nothing for them; the header comment currently requires callers to set it before createSubItemView.

Second example: showAvatar is false and the portrait is not cached. Under the present lines the view is GONE, its tag is the portrait URL, and the default bitmap is set. Under the new lines the view is GONE, its tag stays null, and getCachedImage is not called. If showAvatar is later switched to true, the next bind makes the view VISIBLE and takes the normal cached or default path. Today that row would stay hidden forever.

I will restructure the author part of bindSubPostView so every per-reply entry is written on every bind. The row's SparseArray is fetched, or created if missing, unconditionally. tag_clip_board always gets the current PostData. When there is an author, tag_photo_username gets the name and setUserId gets the id. When there is none, tag_photo_username is removed with SparseArray.remove and setUserId gets null.

Removing the entry reads the same as never having stored it: sparseArr.get returns null. Listeners therefore see the same thing for an authorless reply on a fresh row and on a recycled one. Storing the PostData for authorless replies is a deliberate visible change. It makes copying work for them instead of copying a stale reply or nothing. I am not sure how HeadImageView treats a null user id; it probably just stores it, and this still has to be checked.

The avatar handling moves into a private helper that binds the image view. It reads showAvatar at bind time. When avatars are hidden it sets GONE and returns, leaving the tag null and skipping the cache lookup. Otherwise it sets VISIBLE. With no author it sets the default photo bitmap. With an author it runs exactly the present sequence: getCachedImage on the portrait, drawImageTo on a hit, and on a miss the URL into the tag plus the default bitmap.

I keep that last path identical on purpose. Authored, visible replies then behave exactly as before, including the call with a possibly null portrait, so the avatars in the main list flow do not change.

I considered two alternatives the code suggests. One is to reset the avatar only in createSubItemView, but that does nothing for recycled rows. The other is to move the whole manage-button decision into helpers as well, but that logic already writes all its tag entries on every bind except tag_manage_user_identity, which it writes only for visible buttons. Apart from tag_manage_user_identity on hidden buttons, it has no staleness problem, so I leave it untouched. Its closing comment, that isManager implies a non-null author, stays true.

createSubItemView keeps its initial GONE for hidden avatars. A row that is created but never bound, which can happen in getView when getItem returns null, then still starts in the right state. PbListAdapter calls setShowAvatar and setUserIdentity before creating and binding, so its behaviour only gains the cleared stale entries.

Several comments become false and need mending. The class header should say that setManageClickListener must still precede createSubItemView, while setShowAvatar and setUserIdentity take effect from the next bind. The header should also say that binding rewrites the author name and removes it when there is no author. bindSubPostView's javadoc should say every per-reply state is reset on each call. The cleared-tag comment should note the URL is set only for a shown avatar. setShowAvatar gets a short javadoc describing when it applies.

A test should bind an authored reply and then an authorless one into the same row, and check: tag_photo_username is absent, tag_clip_board is the second reply, the user id is null, and the image tag is null. Another test should bind with showAvatar false and an uncached portrait, and assert that the view is GONE and its tag is null. A third should flip setShowAvatar on an existing row and rebind, expecting VISIBLE. Finally, the manage-button tags for an authored reply should stay unchanged for identities 0 and nonzero.

@@ -2,9 +2,11 @@
  * Builds and binds reply rows, either as a standalone list adapter over a list set with
  * setSubPosts or as a view factory for PbListAdapter, which calls createSubItemView and
  * bindSubPostView directly. Each row's tag is a SparseArray holding its SubPostViewHolder under
- * tag_holder, and binding adds the reply and its author's name for click listeners. Settings are
- * read when rows are created or bound, so setManageClickListener and setShowAvatar must come
- * before createSubItemView, and setUserIdentity before bindSubPostView.
+ * tag_holder, and binding rewrites the reply and its author's name (removing the name when the
+ * reply has no author) for click listeners. setManageClickListener is read only when rows are
+ * created, so it must come before createSubItemView; setShowAvatar and setUserIdentity are read
+ * again on every bind, so they take effect from the next bindSubPostView on new and recycled
+ * rows alike.
  */
 package com.baidu.tieba_mini_danbabaoliao.pb;
 
@@ -78,6 +80,10 @@
         this.isAuthorView = isAuthorView;
     }
     
+    /**
+     * Shows or hides reply avatars. Rows created afterwards start in that state, and every row
+     * follows it from its next bind; a hidden avatar gets no portrait lookup or portrait URL.
+     */
     public void setShowAvatar(boolean flag)
     {
         showAvatar = flag;
@@ -156,54 +162,43 @@
     }
 
     /**
-     * Binds one reply into a row made by createSubItemView. The tag entries, user id and avatar
-     * are touched only when the reply has an author; the divider, content, time and manage button
-     * are always set.
+     * Binds one reply into a row made by createSubItemView. Every per-reply state is set on each
+     * call, so a recycled row keeps nothing of the reply it showed before: the tag entries and
+     * user id are rewritten, or cleared when the reply has no author, and the avatar follows the
+     * current avatar setting. The divider, content, time and manage button are always set.
      */
     public void bindSubPostView(SubPostViewHolder holder, PostData pd, boolean isNeedDivider) {
         if (holder == null || pd == null)
             return;
 
-        // Cleared first so the tag holds the portrait URL only when this reply's avatar missed the
-        // cache.
+        // Cleared first so the tag holds the portrait URL only when this reply's avatar is shown
+        // and missed the cache.
         holder.headImage.setTag(null);
 
+        // This is the SparseArray set by createSubItemView, so PbListAdapter's entries and these
+        // share one map.
+        SparseArray<Object> sparseArr = (SparseArray<Object>) holder.itemView.getTag();
+
+        if (sparseArr == null) {
+
+            sparseArr = new SparseArray<Object>();
+            holder.itemView.setTag(sparseArr);
+
+        }
+
+        // Every entry is rewritten or removed, so a recycled row keeps nothing of the reply it
+        // showed before.
+        sparseArr.put(R.id.tag_clip_board, pd);
+
         if (pd.getAuthor() != null) {
-            String photoUserName = pd.getAuthor().getName();
-            String uid = pd.getAuthor().getId();
-            
-            // This is the SparseArray set by createSubItemView, so PbListAdapter's entries and
-            // these share one map.
-            SparseArray<Object> sparseArr = (SparseArray<Object>) holder.itemView.getTag();
-
-            if (sparseArr == null) {
-
-                sparseArr = new SparseArray<Object>();
-                holder.itemView.setTag(sparseArr);
-
-            }
-
-            sparseArr.put(R.id.tag_photo_username, photoUserName);
-            sparseArr.put(R.id.tag_clip_board, pd);
-            
-            holder.headImage.setUserId(uid);
-            
-            String photoUrl = pd.getAuthor().getPortrait();
-            LoadedImage res = imageLoader.getCachedImage(photoUrl);
-            // A cached portrait is drawn as the image; otherwise the default picture is set as the
-            // image bitmap, whereas the main list uses backgrounds.
-            if(res != null)
-            {
-                res.drawImageTo(holder.headImage);
-            }
-            else
-            {
-                holder.headImage.setTag(photoUrl);
-                Bitmap photo = BitmapUtil.getResBitmap(R.drawable.photo);
-                holder.headImage.setImageBitmap(photo);
-            }
-            
-        }
+            sparseArr.put(R.id.tag_photo_username, pd.getAuthor().getName());
+            holder.headImage.setUserId(pd.getAuthor().getId());
+        } else {
+            sparseArr.remove(R.id.tag_photo_username);
+            holder.headImage.setUserId(null);
+        }
+
+        bindAvatar(holder, pd);
 
         if (isNeedDivider)
             holder.divider.setVisibility(View.VISIBLE);
@@ -304,4 +299,38 @@
 
     }
 
+    /**
+     * Shows or hides the row's avatar according to the current setting. A hidden avatar gets no
+     * picture and no portrait URL, so nothing is fetched for it. A shown one gets the default
+     * picture when the reply has no author, and otherwise the cached portrait, or the default
+     * picture with the portrait URL in its tag when the cache misses.
+     */
+    private void bindAvatar(SubPostViewHolder holder, PostData pd) {
+        if (!showAvatar) {
+            holder.headImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.headImage.setVisibility(View.VISIBLE);
+
+        if (pd.getAuthor() == null) {
+            holder.headImage.setImageBitmap(BitmapUtil.getResBitmap(R.drawable.photo));
+            return;
+        }
+
+        String photoUrl = pd.getAuthor().getPortrait();
+        LoadedImage res = imageLoader.getCachedImage(photoUrl);
+        // A cached portrait is drawn as the image; otherwise the default picture is set as the
+        // image bitmap, whereas the main list uses backgrounds.
+        if(res != null)
+        {
+            res.drawImageTo(holder.headImage);
+        }
+        else
+        {
+            holder.headImage.setTag(photoUrl);
+            Bitmap photo = BitmapUtil.getResBitmap(R.drawable.photo);
+            holder.headImage.setImageBitmap(photo);
+        }
+    }
+
 }
